When external players are enabled, picking a quality for an episode opens the bottom sheet with web cast, the two external players and the in-app player. From there the only thing to do is go on with that quality: nothing leads back to the list it was picked from, so a wrong tap means starting over from the episode. Pressing Back on the sheet should bring the quality list back, ready for another pick. The close button should still leave for good, a tap outside the sheet should not count as Back, and casting and direct playback should stay as they are.

The sheet is a dead end for the quality choice. When getExternalPlayers() is 1, onClick builds a Dialog from R.layout.dialog_bottom_stream, gives each of the four rows a listener already bound to which, wires bt_close and shows it. There is no cancel handling at all, and dialogInterface, the one handle on the list the user has just come from, is never used. The false passed to showConfiguredWindow is probably the cancelable flag. If it is, Back does nothing on the sheet and bt_close is the only way out short of launching a player. If it is not, Back merely closes the sheet. Either way the quality list does not return.

Take three labels, 480p, 720p and 1080p, and a user who taps 1080p by mistake. That is which 2. Today the sheet opens with all four rows bound to 2, and pressing Back never gets them to 480p. With the new lines Back closes the sheet and the same three labels come up again. Tapping 480p runs onClick with which 0, and a fresh sheet opens whose rows are bound to 0, for the same episode and position.

I considered building a new list from labels, since this class is itself a DialogInterface.OnClickListener and could be handed straight to an AlertDialog builder. That would work, but the title, theme and any extra buttons of the first list are set up elsewhere, and I would have to guess at them or duplicate them. The object passed to onClick is that very list, and a platform Dialog may be shown again after it has been dismissed. So I keep dialogInterface and call show() on it, which preserves its look without this class knowing anything about it. DialogInterface itself has no show(), hence the instanceof Dialog check. An implementation that is not a Dialog just leaves the sheet closed.

Cancel is the right hook, not dismiss. A dismiss listener would also fire when the sheet goes away because a player was launched or the close button was pressed, and the list would pop up over the player. The platform keeps the two apart: Back goes through cancel(), while a plain dismiss() never reaches onCancel. DialogDismissClickListener, going by its name, calls dismiss(), and so probably do the three row listeners that receive the dialog. That still has to be checked, because if the close button's listener called cancel() instead, closing would bring the list back too.

For cancel to happen, the sheet has to be cancelable, so I call setCancelable(true) after showConfiguredWindow, where it overrides whatever the false argument sets. That brings a side effect I do not want: dialog themes usually cancel on an outside touch. The sheet's window is MATCH_PARENT both ways, so there is little outside to hit, but a background inset can leave a margin. I therefore call setCanceledOnTouchOutside(false), and Back becomes the one deliberate way to the list. If the helper leaves outside taps able to close the sheet today, they stop doing so.

The timing works out on its own. cancel() posts its message and then dismisses, so the sheet is already gone when the list is shown. The list is normally dismissed by its own item click once onClick returns, so by then it is closed and show() reopens it. Should it be a kind of list that stays open after a click, calling show() on a visible dialog is harmless. The web cast listener does not receive the sheet, so the sheet may well still be up when the user returns from it. Back then leads to the list, which seems right.

Since the sheet now needs the list as well as the index, I move its construction into a private method, showPlayerSheet, which takes both, and onClick is left choosing between the three routes. In that move I set the row listeners directly on findViewById results, as bt_close already does, so the LinearLayout casts and their import go, along with the charSequenceArr local in onClick. I also wire bt_close with the other rows and show the sheet once. The second show() acts on a dialog that is already showing, and the second setAttributes passes the same params object, so neither achieves anything.

Returning through the list costs nothing in correctness, because every pick goes through onClick from the top. The cast session and the setting are read again, so if a session has connected in the meantime, the second pick goes to showCastQueuePopup and not to a stale sheet. The constructor is unchanged, so QualityPickCallback goes on creating the listener with the same five arguments. The header comment describes the sheet and should mention the way back.

A test should pin down four things. Cancelling the sheet shows the same dialog object that was passed to onClick. Dismissing it does not. A second pick with a different which binds the rows to the new index. Finally, a DialogInterface that is not a Dialog causes no exception when the sheet is cancelled. It is also worth trying Back by hand on a device, since the helper's handling of its false argument is the part I am inferring.

@@ -2,7 +2,8 @@
  * Handles the choice of a quality. which indexes qualities, and labels holds the matching text. If
  * castSession is null or fails c(), playback stays local: with external players enabled, a bottom
  * sheet offers web cast, VLC, MX Player and the in-app player, each listener carrying qualities
- * and which. Otherwise the episode plays at once. With a passing session the entry goes to
+ * and which. Back on that sheet returns to the list the quality was picked from. With external
+ * players off, the episode plays at once. With a passing session the entry goes to
  * showCastQueuePopup instead.
  */
 package app.player.listeners;
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.util.text.TextBuilders;
 import com.velrenor.R;
@@ -46,34 +46,12 @@
         Episode episode = this.episode;
         ArrayList arrayList = this.qualities;
         int position = this.position;
-        CharSequence[] charSequenceArr = this.labels;
         c.q.b.e.c.c.c_2 castSession = TextBuilders.getCastContext(qualityPickCallback.callbackOwner.controller.context);
         if (castSession == null || !castSession.c()) {
             // The setting is read from remoteConfig; only the value 1 shows the sheet, and any
             // other value plays directly below.
             if (qualityPickCallback.callbackOwner.controller.remoteConfig.getSettings().getExternalPlayers() == 1) {
-                Dialog dialog = new Dialog(qualityPickCallback.callbackOwner.controller.context);
-                Window showConfiguredWindow = TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
-                WindowManager.LayoutParams transparentWindowParams = TextBuilders.setTransparentWindowParams(0, showConfiguredWindow);
-                TextBuilders.copyDialogParams(dialog, transparentWindowParams);
-                // A full-window sheet anchored at the bottom.
-                transparentWindowParams.gravity = Gravity.BOTTOM;
-                transparentWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                transparentWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new WebVideoLaunchListener(qualityPickCallback, arrayList, which, charSequenceArr));
-                linearLayout.setOnClickListener(new VlcLaunchClickListener(qualityPickCallback, arrayList, which, charSequenceArr, dialog));
-                linearLayout2.setOnClickListener(new MxPlayerLaunchListener(qualityPickCallback, arrayList, which, charSequenceArr, dialog));
-                linearLayout3.setOnClickListener(new QualitySelectClickListener2(qualityPickCallback, episode, position, arrayList, which, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(transparentWindowParams);
-                // The close button is wired between the two show calls, and the layout params are
-                // reapplied after each show.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(transparentWindowParams);
+                showPlayerSheet(dialogInterface, which);
                 return;
             }
             // Direct playback passes the b value of entry which. For example, which 2 plays the
@@ -85,4 +63,35 @@
         // queue popup.
         SeasonsAdapter.SeasonViewHolder.showCastQueuePopup(qualityPickCallback.callbackOwner, episode, castSession, ((c.m.a.d.a) arrayList.get(which)).b);
     }
+
+    // Offers the players for entry which of qualities. qualityList is the list the entry was
+    // picked from; Back on the sheet returns to it, so that another entry can be picked.
+    private void showPlayerSheet(final DialogInterface qualityList, int which) {
+        Dialog dialog = new Dialog(callback.callbackOwner.controller.context);
+        Window showConfiguredWindow = TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false);
+        WindowManager.LayoutParams transparentWindowParams = TextBuilders.setTransparentWindowParams(0, showConfiguredWindow);
+        TextBuilders.copyDialogParams(dialog, transparentWindowParams);
+        // A full-window sheet anchored at the bottom.
+        transparentWindowParams.gravity = Gravity.BOTTOM;
+        transparentWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        transparentWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.findViewById(R.id.webCast).setOnClickListener(new WebVideoLaunchListener(callback, qualities, which, labels));
+        dialog.findViewById(R.id.vlc).setOnClickListener(new VlcLaunchClickListener(callback, qualities, which, labels, dialog));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerLaunchListener(callback, qualities, which, labels, dialog));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new QualitySelectClickListener2(callback, episode, position, qualities, which, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog));
+        // Only Back cancels the sheet. A plain dismiss does not reach onCancel.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface sheet) {
+                if (qualityList instanceof Dialog) {
+                    ((Dialog) qualityList).show();
+                }
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setAttributes(transparentWindowParams);
+    }
 }
